The registration screen's input checks are spread through the click handler. The "enter your phone" and "bad phone format" messages are written out twice, and the two buttons each carry their own chain of toast calls. That makes the rules hard to review or change without the two drifting apart.

There is also a real bug. When the screen is set to hand the phone back, pressing back reports whatever phone value was stored by an earlier tap, possibly nothing. It should report the number currently in the field. Existing messages and the order of checks must stay exactly as they are.

Today the click handler does three jobs at once. It reads the phone, code and password inputs into fields on the activity. It decides which check fails first. It shows the toast. For the agreement view it checks the phone for emptiness and then for format before calling verifyMobile. For the register button it runs six checks in a fixed order: phone present, password present, code present, phone format, code length, password characters. Each is a separate else-if with its own ToastUtils.show call. The two phone messages appear as literals in both chains, so a wording change in one place would silently leave the other behind.

The back-button branch has a separate problem. When returnPhoneOnBack is set, it puts this.activity.phone into the result intent and reports -1. That field is only assigned inside the agreement and register branches. So if the user types a number and presses back without tapping either, the caller gets whatever an earlier tap stored, or nothing. The existing comment admits as much. The fix is to read the phone input right there, store it in this.activity.phone as the other branches do, and put that into the intent. The result code stays -1, and the behaviour when returnPhoneOnBack is false does not change.

For the checks, I want each chain expressed once, as a method that returns the toast text for the first failure or null when everything passes. Each branch then becomes: read the inputs, ask for the error, show it if there is one, otherwise proceed. checkPhone takes the phone string and covers the empty and format cases. checkRegistration works on the activity's phone, password and msgCode fields, which the register branch fills just before calling it. The two phone messages become constants used by both methods, so the wording lives in one place.

I considered making checkRegistration start by calling checkPhone, which would look tidier. It would change behaviour, though. The register chain deliberately checks password and code presence before phone format. A user with a malformed phone and an empty password is told to enter a password first. Folding checkPhone in would make them see the format message instead. The task says the order stays, so checkRegistration repeats the individual tests in the existing order and only shares the message constants.

A few edge cases need care. The code-length test stays as msgCode.length() <= 3, so a three-character code is rejected and a four-character one passes that step. The password test keeps its sense: the old chain called register when isValidPassword was true and showed the symbols message otherwise. The new method returns that message when isValidPassword is false. Nothing is trimmed. The inputs are read with getText().toString() exactly as before, so a number with a stray space still fails the format check as it does now. The back branch also reads the field untrimmed and reports it even if it is empty or malformed. That matches the existing promise of reporting what is in the input rather than validating it.

Two examples. Register with phone "123", password "abc123" and code "1234" is one. Under the present lines, the first three presence checks pass and isValidMobile("123") is presumably false, so the toast is "输入的手机号格式不正确". Under the new lines, checkRegistration walks the same order, returns the same constant, and the same toast appears. The second example: the user types "13800000000" and presses back on a screen with returnPhoneOnBack set, having tapped nothing else. Today the intent's "phone" extra is whatever this.activity.phone held before, probably unset. Afterwards it is "13800000000", because the field is read at that moment.

The activity creates this listener with new UserRegisterClickListener(this), and that constructor does not change. The new methods and constants are private, so nothing outside the class depends on them. verifyMobile and register are still called with the same values and under the same conditions. The two comments that describe behaviour need updating: the one on the back branch, and the one listing the register check order, which now points at checkRegistration.

A test should pin down each register failure in turn with exactly one input bad, plus the combined case of a bad phone format with an empty password, which must still report the password first. It should also cover codes of length three and four, and check that the back result carries the field's current text.

@@ -14,10 +14,51 @@
 import com.SelmeLix.zhutaishi.common.utils.UrlParamParser;
 
 class UserRegisterClickListener implements View.OnClickListener {
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_FORMAT = "输入的手机号格式不正确";
+
     final UserRegisterActivity activity;
 
     UserRegisterClickListener(UserRegisterActivity userRegisterActivity) {
         this.activity = userRegisterActivity;
+    }
+
+    /** Returns the toast text for the first problem with the phone number, or null when it is usable. */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!UrlParamParser.isValidMobile(phone)) {
+            return MSG_PHONE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem with the registration inputs, or null when
+     * register may go ahead. Order: phone present, password present, code present, phone format,
+     * code length, password characters.
+     */
+    private String checkRegistration() {
+        if (TextUtils.isEmpty(this.activity.phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(this.activity.password)) {
+            return "请输入登录密码";
+        }
+        if (TextUtils.isEmpty(this.activity.msgCode)) {
+            return "请输入获取到的手机验证码";
+        }
+        if (!UrlParamParser.isValidMobile(this.activity.phone)) {
+            return MSG_PHONE_FORMAT;
+        }
+        if (this.activity.msgCode.length() <= 3) {
+            return "输入的手机验证码不正确";
+        }
+        if (!UrlParamParser.isValidPassword(this.activity.password)) {
+            return "密码不能含有特殊的符号和汉字哦";
+        }
+        return null;
     }
 
     @Override
@@ -25,8 +66,9 @@
         int id = v.getId();
         if (id == R.id.img_btn_back) {
             // When returnPhoneOnBack is set, backing out still reports RESULT_OK (-1) with
-            // whatever phone value was last read from the input, which may be unset.
+            // the phone number currently in the input, which may be empty or malformed.
             if (this.activity.returnPhoneOnBack) {
+                this.activity.phone = this.activity.phoneEdit.getText().toString();
                 Intent data = new Intent();
                 data.putExtra("phone", this.activity.phone);
                 this.activity.setResult(-1, data);
@@ -38,10 +80,9 @@
             // This view's click checks the phone for emptiness, then for format, and calls
             // verifyMobile only when both pass.
             this.activity.phone = this.activity.phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(this.activity.phone)) {
-                ToastUtils.show(this.activity.activityContext, "请输入手机号码");
-            } else if (!UrlParamParser.isValidMobile(this.activity.phone)) {
-                ToastUtils.show(this.activity.activityContext, "输入的手机号格式不正确");
+            String error = checkPhone(this.activity.phone);
+            if (error != null) {
+                ToastUtils.show(this.activity.activityContext, error);
             } else {
                 this.activity.verifyMobile(this.activity.phone);
             }
@@ -49,23 +90,13 @@
             this.activity.phone = this.activity.phoneEdit.getText().toString();
             this.activity.msgCode = this.activity.codeEdit.getText().toString();
             this.activity.password = this.activity.passwordEdit.getText().toString();
-            // Checks stop at the first failure, in this order: phone present, password present,
-            // code present, phone format, code length, password characters.
-            if (TextUtils.isEmpty(this.activity.phone)) {
-                ToastUtils.show(this.activity.activityContext, "请输入手机号码");
-            } else if (TextUtils.isEmpty(this.activity.password)) {
-                ToastUtils.show(this.activity.activityContext, "请输入登录密码");
-            } else if (TextUtils.isEmpty(this.activity.msgCode)) {
-                ToastUtils.show(this.activity.activityContext, "请输入获取到的手机验证码");
-            } else if (!UrlParamParser.isValidMobile(this.activity.phone)) {
-                ToastUtils.show(this.activity.activityContext, "输入的手机号格式不正确");
-            } else if (this.activity.msgCode.length() <= 3) {
-                ToastUtils.show(this.activity.activityContext, "输入的手机验证码不正确");
-            } else if (UrlParamParser.isValidPassword(this.activity.password)) {
-                // register() is reached only after every check above has passed.
+            // Checks stop at the first failure, in the order checkRegistration applies them.
+            String error = checkRegistration();
+            if (error != null) {
+                ToastUtils.show(this.activity.activityContext, error);
+            } else {
+                // register() is reached only after every check has passed.
                 this.activity.register();
-            } else {
-                ToastUtils.show(this.activity.activityContext, "密码不能含有特殊的符号和汉字哦");
             }
         }
     }
